The audio decoder can only stop, or loop back, at the real end of the track. A caller that wants to play or loop just part of a clip, from a start point to an end point, cannot do that today. The decoder always runs on to the file's end before it finishes or wraps. I want an optional end position, settable from any thread, that ends each pass early, exactly as the real end-of-stream does now. Looping, the finish callback and the time reporting should keep working as before. Seeking past the end should land inside the range rather than beyond it.

Today the decode thread feeds the codec until `readSampleData` returns a negative size. That is the only place `inputEos` is set to true. An end-of-stream input buffer is then queued. When the matching output buffer comes back with `BUFFER_FLAG_END_OF_STREAM`, one of two things happens. With looping on, the last output time is added to `loopOffset`, `loopDuration` takes that time, and `seek(seekTime)` is requested. Without looping, `onDecodeFinished(false)` is called. So the point where a pass ends is fixed by the container. `seekTime` gives a loop start, but nothing gives a loop end.

That asymmetry is the gap. The player already keeps a start offset, compares `ptsUs + decoder.getLoopOffsetValue()` against it, and drives `seek`, `pause`, `resume` and looping. There is no way to say "stop at 3 seconds" short of polling `getPresentationTime` from outside and seeking back by hand. Polling would race the decode thread, and it would overshoot by however much was already queued in the codec.

The cleanest place to cut a pass is on the input side, where end-of-stream already arises. The check goes right after the sample is read and its time is known. If an end time is set and the sample's time is at or past it, the decoder treats that sample exactly like a missing one. It sets `inputEos` and queues the empty end-of-stream buffer instead of the sample. Everything downstream then runs unchanged. The end-of-stream output buffer reaches the same branch, looping adds to `loopOffset` and sets `loopDuration`, and the finish callback fires when looping is off. I prefer this to filtering output buffers by time. An output-side cut would keep the codec decoding data nobody wants. It would also have to invent its own end-of-stream handling, duplicating the looping branch. And it would leave `inputEos` false, so input would keep being fed past the end.

The new value is a `volatile long endTime` where 0 or less means no limit. 0 is the default, so a decoder nobody configures behaves exactly as now. A setter normalises negative values to 0. The decode thread reads the field once into a local before comparing, so one pass uses a consistent value even if another thread changes it mid-check. The test requires `sampleSize >= 0`, because when no sample remains the extractor reports a sample time of -1. The ordinary end must keep its own path and its own log line. When the cut comes from the end time, I log a separate message with the end value so the two cases can be told apart.

The sample that crosses the end is read into the input buffer but not queued, and `extractor.advance()` is not called for it. That is harmless. The buffer is queued with size 0 and the end-of-stream flag, as the existing branch already does. The next thing that moves the extractor is the seek in `applySeek`, which repositions it anyway. After a non-looping finish the extractor simply sits on that sample until someone seeks.

Seeking needs attention, because `seek` only wraps targets once `loopDuration` is above 0, and that happens after the first pass ends. Suppose an end of 3,000,000 is set and, before any pass has finished, someone calls `seek(4,000,000)`. Today's wrapping would store 4,000,000. `applySeek` would move the extractor there, the first sample read would already be past the end, and end-of-stream would follow immediately. With looping on, that pass would add whatever time the end-of-stream buffer carries, which could be 0, to `loopOffset`. It would then seek back to the same 4,000,000 and spin. So after the existing `loopDuration` wrap, `seek` also wraps any target at or past a set end by the end itself. `seek(4,000,000)` with end 3,000,000 then stores 1,000,000. After a pass completes, `loopDuration` is the last output time, which lies below the end. The first wrap then already brings targets under it, and the second check does nothing.

The setter itself has to keep the stored state consistent. It takes `lock`, the same lock `seek` and `applySeek` use for `seekTime` and `seekPending`. Under it, the setter writes the new end and resets `loopDuration` to 0, because the length of a pass under the old range says nothing about the new one. It also wraps `seekTime` into the new end if `seekTime` sits at or past it. Without that last step, lowering the end below the loop start would bring back the same immediate end-of-stream loop at the next wrap. Wrapping `seekTime` does not set `seekPending`. It only changes where the next loop, or an already pending seek, will land.

Resetting `loopDuration` also means that after the limit is removed, seeks are not wrapped until a full pass has ended again. That matches the state after `start`, which also zeroes `loopDuration`. I think this is more honest than keeping a stale pass length from a shorter range.

A change of end time while running applies to the next sample fed. Lowering it below the current position ends the pass at the next read. Raising it after input has already hit the end does not restart anything: `inputEos` stays true, and only a seek clears it. When looping is on, that seek happens by itself at end-of-stream. When it is off, the caller has to seek, and I say so in the setter's comment rather than adding a hidden restart.

The end is exclusive: a sample at exactly the end time ends the pass. Take an end of 3,000,000 with samples at 2,980,000 and 3,003,000. Today both are fed and decoding continues to the file's end. With the limit, 2,980,000 is fed and 3,003,000 triggers end-of-stream. `loopOffset` then grows by the end-of-stream buffer's time, which is probably close to the last decoded sample, rather than by the full track length.

Audio frames have duration, so the last fed frame can extend slightly past the end. Since that frame starts before the end, I accept it rather than trimming PCM inside the listener's buffer. On the start side, the existing seek to the previous sync sample can likewise begin slightly early. After `seekTime` has been wrapped below the end, that sync sample also lies below the end, so at least one sample is fed per pass.

Comments need to follow. The class header gains a sentence about the optional end. The `loopDuration` comment should mention that a set end wraps seek targets too. The looping example inside the end-of-stream branch should say that a pass can end at the track's end or at the last sample before the end time. The `seek` comment should mention the extra wrap. The existing input comment about negative sizes is extended to cover the end time.

Callers keep compiling and behaving as before: `seek`, `setLooping`, `start`, `pause`, `resume`, `stop` and the two getters keep their signatures and results when no end is set. The public fields stay as they are. The only additions are the field, the setter and a getter.

A test should pin down several things. With no end set, a looping pass still ends at the track's end. With an end set, no sample at or past it is queued, and the listener sees end-of-stream once per pass. `seek` stores 1,000,000 for a target of 4,000,000 and an end of 3,000,000 before any pass. Lowering the end below `seekTime` wraps `seekTime`. A negative end behaves like 0.

@@ -6,7 +6,9 @@
  * step, and stop clears running and joins. At end-of-stream, if looping is on, the last output
  * time is added to loopOffset and the decoder seeks back to seekTime; otherwise
  * onDecodeFinished(false) is called and the thread keeps polling until stop. When it exits, the
- * thread releases the codec and the extractor.
+ * thread releases the codec and the extractor. An optional end time shortens each pass: the first
+ * sample at or after it is treated like the end of the track, so looping and the finish callback
+ * behave the same for a partial range.
  */
 package com.garbeto.media.shortvideo.audio;
 
@@ -38,9 +40,16 @@
     public long outputTime;
     /**
      * Set to the last output time of each finished pass; once above 0, seek wraps its targets into
-     * that length. With 5,000,000 here, seek(12,000,000) stores 2,000,000.
+     * that length. With 5,000,000 here, seek(12,000,000) stores 2,000,000. A set endTime wraps
+     * targets as well, which matters before the first pass has ended.
      */
     public long loopDuration = 0;
+    /**
+     * Optional end of the decoded range in microseconds; 0 means the whole track. The first
+     * sample at or after it is not fed, and end-of-stream is queued in its place. With 3,000,000
+     * here, a sample at 3,003,000 ends the pass while one at 2,980,000 is still decoded.
+     */
+    public volatile long endTime = 0;
 
     public long seekTime;
     /**
@@ -88,14 +97,23 @@
                         inputBuffer.clear();
                         int sampleSize = extractor.readSampleData(inputBuffer, 0);
                         long presentationTimeUs = extractor.getSampleTime();
-                        // A negative readSampleData result means no samples remain; an empty
-                        // end-of-stream buffer is queued, and input stays off until a seek clears
-                        // inputEos.
-                        inputEos = sampleSize < 0;
+                        // Read once so one pass compares against a single value even if another
+                        // thread changes the end meanwhile.
+                        long end = endTime;
+                        boolean pastEnd = sampleSize >= 0 && end > 0 && presentationTimeUs >= end;
+                        // A negative readSampleData result means no samples remain, and a sample
+                        // at or after endTime counts the same; an empty end-of-stream buffer is
+                        // queued, and input stays off until a seek clears inputEos. A sample cut
+                        // off by endTime is not advanced past; the next seek moves the extractor.
+                        inputEos = sampleSize < 0 || pastEnd;
                         if (inputEos) {
                             codec.queueInputBuffer(inputBufferIndex, 0, 0, 0,
                                     MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            LFLog.d("AudioSpeedDecoder", "Input audio finish.");
+                            if (pastEnd) {
+                                LFLog.d("AudioSpeedDecoder", "Input audio reached end time " + end + ".");
+                            } else {
+                                LFLog.d("AudioSpeedDecoder", "Input audio finish.");
+                            }
                         } else if(sampleSize >= 0){
                             // Only positive extractor flags are passed on; anything else becomes
                             // 0.
@@ -138,7 +156,8 @@
                             }
                             codec.releaseOutputBuffer(outputBufferIndex, false);
                             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                                // Example: a pass ending at 5,000,000 adds 5,000,000 to
+                                // A pass ends at the track's end or at the last sample before
+                                // endTime. Example: a pass ending at 5,000,000 adds 5,000,000 to
                                 // loopOffset, sets loopDuration to 5,000,000 and requests a seek
                                 // to seekTime, which applySeek handles on the next pass. The lock
                                 // in seek is reentrant, so calling it here is allowed.
@@ -234,7 +253,8 @@
 
     /**
      * Only records the target; the decode thread applies it, so this can be called from any
-     * thread.
+     * thread. With endTime set, a target at or past it is wrapped into it, so with 3,000,000 there
+     * and no finished pass, seek(4,000,000) stores 1,000,000.
      */
     public void seek(long presentationTimeUs) {
         lock.lock();
@@ -242,6 +262,10 @@
         if (loopDuration > 0 && presentationTimeUs >= loopDuration) {
             presentationTimeUs = presentationTimeUs % loopDuration;
         }
+        long end = endTime;
+        if (end > 0 && presentationTimeUs >= end) {
+            presentationTimeUs = presentationTimeUs % end;
+        }
         seekTime = presentationTimeUs;
         lock.unlock();
     }
@@ -252,6 +276,26 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Limits decoding to samples before endTimeUs; 0 or less removes the limit. Can be called from
+     * any thread and applies to the next sample fed. The length of the previous pass is forgotten,
+     * so seek wraps by the new end until a pass ends again, and a stored seek target at or past
+     * the new end is wrapped into it. After a non-looping finish, a seek is needed to decode again.
+     */
+    public void setEndTime(long endTimeUs) {
+        lock.lock();
+        endTime = endTimeUs > 0 ? endTimeUs : 0;
+        loopDuration = 0;
+        if (endTime > 0 && seekTime >= endTime) {
+            seekTime = seekTime % endTime;
+        }
+        lock.unlock();
+    }
+
+    public long getEndTime() {
+        return endTime;
     }
 
     /**
